Starting a session is fragile. If the device is offline when startSession runs, the request fails once and the publisher immediately gets a NOT_CONNECTED login error. Nothing tries again, so every publisher has to write their own retry loop. Calling startSession a second time while the first call is still waiting starts a second advertising-id lookup and sends a second start-session request.

Wanted:
- While offline, a failed session start should retry itself a few times, waiting longer before each try, and report the error only when it finally gives up.
- Overlapping calls should not send duplicate requests.
- Publishers should be able to set the retry count, or turn retries off, with the FuseSDKOption_SessionStartRetries option.

Today startSession does three things in one pass. It reads the device details, honouring the opt-out flag, into final locals. It builds an Action.ActionListener that turns failures into sessionLoginError calls. Then it runs a PlayServicesAdvertisingIdTask, and that task's onPostExecute sets the advertising id on the request builder and calls mApi.startSession. When the request fails, onActionRequestFailed checks isConnectedToInternet. If the device is offline it reports NOT_CONNECTED, and otherwise it passes the API error through. That is the end of it: nothing is scheduled again, and no state records that a start is under way.

That gives two gaps. The first is that a device that is briefly offline, for example when the app launches in a lift or with airplane mode just switched off, gets no session until the publisher calls startSession again. The SDK already knows the failure is a connectivity one, because it checks and relabels it, yet it never acts on that. The second is that nothing stops overlapping calls. Two quick calls run two lookups and send two start-session requests, and both may come back and both may report errors.

I want the retry logic to live in FuseCore and not in the API layer. The API is a general request path used by every manager, and only the session start has this "nothing works until it succeeds" character. FuseCore already owns the decision about which error to report, so it is the natural place to decide whether to report at all or to try again.

Retries should cover only the offline case. An online failure may be a server refusal, and retrying that blindly would hammer the server and delay an error the publisher needs to see. A request that completes with an empty session id is also a real answer from the server, so it keeps reporting SESSION_FAILURE at once and ends the start. The offline branch, by contrast, is exactly the transient condition that waiting can fix.

To retry without holding on to the Activity, I split the method in two. The public startSession keeps the guard and the advertising-id lookup. A new private sendStartSessionRequest gathers the device details, builds the listener and calls mApi.startSession. A retry only ever happens after a request has gone out, and a request only goes out after the lookup has stored the advertising id and limited-tracking flag on mRequestBuilder. So a retry can call sendStartSessionRequest directly, and the builder still carries those values.

One consequence is that the opt-out flag and device details are now read when each request is sent, not before the lookup starts. For the first attempt the difference is only the duration of the lookup. For retries it means a user who opts out during the backoff is respected on the next attempt, which I consider correct.

The state is a handful of fields:
- mSessionStartInProgress is true from the call until an outcome is known.
- mSessionStartRetryCount counts the retries used for the current start.
- mPendingSessionRetry holds the scheduled runnable.
- mSessionRetryHandler is a main-looper Handler, matching the one the constructor already gives the API and the ad-body manager.
- mMaxSessionStartRetries holds the configured limit.

The API callbacks probably arrive on the main thread through that same main-looper Handler. The advertising-id task's onPostExecute also runs there, so these plain fields need no locking as long as startSession is called from the main thread, which is how publishers call it.

The guard works like this:
- A call while mSessionStartInProgress is set is ignored.
- While a retry is only waiting, the flag is false, so a publisher call cancels the pending runnable, resets the count and starts over with a fresh lookup. A publisher who detects connectivity coming back is never made to wait out our backoff.
- A call after an earlier start has finished still behaves as before and sends a new request.

I leave isSessionStarted alone. Blocking a start because a session id already exists would change what a repeated startSession does today.

The backoff doubles from 5000 ms and is capped at 60000 ms. The loop stops doubling once the cap is reached, so a large configured count cannot overflow the value. Retry one waits 5000 ms, retry two 10000 ms, retry three 20000 ms, retry four 40000 ms, and retry five and later wait 60000 ms.

The default count is three, exposed as DEFAULT_SESSION_START_RETRIES, and the option FuseSDKOption_SessionStartRetries overrides it. The constructor parses the option the same defensive way it parses the GDPR default:
- A missing or non-numeric value keeps the default.
- Surrounding spaces are trimmed.
- A negative value is clamped to zero, and zero means no automatic retries.

Publishers who already run their own retry loop can therefore opt out completely.

Here is an offline start under the present code. One lookup and one request run, and NOT_CONNECTED reaches the listener right after the first failure. Under the new code with the default of three, that first failure schedules a retry 5000 ms later. Each further failure schedules the next one at 10000 ms and then 20000 ms. Only the fourth failure, with the count at three, reports NOT_CONNECTED, and it also clears the state. If connectivity returns before then, the retried request succeeds and the listener sees only the normal session flow.

With the option set to "0", the first offline failure reports NOT_CONNECTED at once, which matches today's behaviour. With "abc" the default of three applies.

A publisher-visible difference is that an offline failure is no longer reported on the first attempt when retries are allowed. Overlapping startSession calls are also now silently collapsed into one. Both belong in the task description and both are intended. The online error path and the empty-session path report exactly what they reported before, only after the in-progress state is cleared. Clearing first means a listener that calls startSession again from inside sessionLoginError starts a new attempt rather than being ignored.

There are a few edge cases to settle:
- The retry runnable clears mPendingSessionRetry before it sends, so a cancel after it has fired does nothing.
- Scheduling always cancels any earlier pending runnable first, so two runnables can never be queued.
- If a retry's request fails while online, the online branch reports the API error and stops. The retries are spent only on offline failures.
- The listener keeps reaching FuseCore through its service argument and not through the enclosing instance, so the new state changes go through that argument too. The comment describing that is widened to match.

The constructor code that gets the new Handler and option comes before the parser setup. That keeps all option reading near the existing GDPR option handling, and the final fields are assigned exactly once.

A test should pin down several things:
- Two back-to-back startSession calls produce one API startSession call.
- An offline failure with the default option produces no listener error and a scheduled retry after 5000 ms.
- The delay sequence is 5000, 10000, 20000 ms, and NOT_CONNECTED is reported after the fourth failure.
- The value "0" reports NOT_CONNECTED immediately.
- An online failure reports the API error without scheduling anything.
- A startSession call during the backoff cancels the retry and triggers a fresh lookup.
- A completed response with an empty session id still yields SESSION_FAILURE and leaves nothing pending.

@@ -6,6 +6,8 @@
  * responses flow from the API through the shared parser into the handler collection, which updates
  * those managers. The handlers are registered last because they take the managers as arguments.
  * startSession looks up the advertising id first and only then asks the API to open a session.
+ * While the device is offline, a failed session start is retried automatically a few times with
+ * growing delays before the failure is reported.
  */
 package com.peltabex.mediation;
 
@@ -124,6 +126,19 @@
     public static final String DEFAULT_PLATFORM = "native-android";
 
     /**
+     * Number of automatic session start retries made while the device is offline, unless the
+     * publisher overrides it with the FuseSDKOption_SessionStartRetries option.
+     */
+    public static final int DEFAULT_SESSION_START_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic session start retry; each later retry waits twice as long
+     * as the one before, up to MAX_SESSION_START_RETRY_DELAY_MS.
+     */
+    private static final long SESSION_START_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long MAX_SESSION_START_RETRY_DELAY_MS = 60000L;
+
+    /**
      * Components get this wrapper rather than the publisher's listener, so setListener can swap
      * the listener later and every component that holds the wrapper reports to the new one.
      */
@@ -180,6 +195,30 @@
     private final OrientationProvider mOrientationProvider;
     @NonNull
     private final FuseDebug mFuseDebug;
+
+    /**
+     * Main-thread handler used to schedule automatic session start retries.
+     */
+    @NonNull
+    private final Handler mSessionRetryHandler;
+    /**
+     * How many automatic retries a session start may make while offline; zero turns them off.
+     */
+    private final int mMaxSessionStartRetries;
+    /**
+     * True from the moment a session start begins until its outcome is known, so a second
+     * startSession call cannot send a duplicate request. It is false while a retry only waits.
+     */
+    private boolean mSessionStartInProgress;
+    /**
+     * Number of automatic retries already made for the current session start.
+     */
+    private int mSessionStartRetryCount;
+    /**
+     * The retry waiting on mSessionRetryHandler, or null when none is scheduled.
+     */
+    @Nullable
+    private Runnable mPendingSessionRetry;
 
     /**
      * The main publisher activity MUST be passed to FuseCore so it can do its work.
@@ -232,6 +271,21 @@
                 }
             }
         }, gdprState);
+
+        // Set how many times a session start is retried automatically while offline. A missing or
+        // non-numeric value keeps the default, and a negative value is treated as zero, which
+        // turns automatic retries off.
+        int sessionStartRetries = DEFAULT_SESSION_START_RETRIES;
+        String sessionStartRetriesOption = mOptions.get("FuseSDKOption_SessionStartRetries");
+        if (sessionStartRetriesOption != null) {
+            try {
+                sessionStartRetries = Math.max(0, Integer.parseInt(sessionStartRetriesOption.trim()));
+            } catch (final NumberFormatException e) {
+                // keep the default
+            }
+        }
+        mMaxSessionStartRetries = sessionStartRetries;
+        mSessionRetryHandler = new Handler(Looper.getMainLooper());
 
         DocumentBuilder xmlDocumentBuilder;
         ResponseParser responseParser;
@@ -503,9 +557,43 @@
     }
 
     /**
-     * Starts a Fuse session once the advertising id has been looked up.
+     * Starts a Fuse session once the advertising id has been looked up. A call made while an
+     * earlier start is still waiting for the advertising id or the server is ignored; a call made
+     * while an automatic retry is waiting cancels that retry and starts over with a fresh lookup.
      */
     public void startSession(Activity activity) {
+        if (mSessionStartInProgress) {
+            return;
+        }
+        cancelPendingSessionRetry();
+        mSessionStartRetryCount = 0;
+        mSessionStartInProgress = true;
+
+        PlayServicesAdvertisingIdTask playServicesAdvertisingIdTask = new PlayServicesAdvertisingIdTask(activity) {
+            @Override
+            protected void onPostExecute(String[] result) {
+                // A null result gives an empty advertising id and limited tracking off; otherwise
+                // the first element is the id and the second is parsed as a boolean, so a missing
+                // or odd value reads as false.
+                String advertisingId = result != null ? result[0] : "";
+                boolean limitedAdTracking = (result != null) && Boolean.parseBoolean(result[1]);
+                mRequestBuilder.setAdvertisingId(advertisingId);
+                mRequestBuilder.setLimitedAdTracking(limitedAdTracking);
+                // The session request goes out only from this callback, after the advertising id
+                // and tracking flag are set on the request builder, so the start-session request
+                // built from it includes them. Automatic retries reuse these values without a
+                // new lookup.
+                sendStartSessionRequest();
+            }
+        };
+        playServicesAdvertisingIdTask.execute();
+    }
+
+    /**
+     * Sends the start-session request, both for the first attempt and for each automatic retry,
+     * so device details and the opt-out flag are read again for every attempt.
+     */
+    private void sendStartSessionRequest() {
         // When the user has opted out, model, SDK level, hardware name, locale, timezone name and
         // offset are all sent as null. Screen density, bundle name and Android id below are read
         // the same way in both cases.
@@ -525,14 +613,16 @@
         // call.
         final boolean startReactBridgeAdapter = false;
         final boolean startProductionBridgeAdapter = false;
-        // The listener gets the FuseCore as its service argument and reaches the listener wrapper
-        // and device info through that argument, not through the enclosing instance.
+        // The listener gets the FuseCore as its service argument and reaches the listener wrapper,
+        // device info and retry state through that argument, not through the enclosing instance.
         Action.ActionListener<FuseCore> handler = new Action.ActionListener<FuseCore>(this) {
 
             @Override
             public void onActionRequestCompleted(FuseCore service, Response response) {
-                // A request that completes but returns a null or empty session id is still
+                // Any reply from the server ends this session start, so no retry follows it. A
+                // request that completes but returns a null or empty session id is still
                 // reported as a login failure with SESSION_FAILURE.
+                service.finishSessionStart();
                 if (StringUtil.isNullOrEmpty(response.sessionID)) {
                     service.mListener.sessionLoginError(FuseError.SESSION_FAILURE);
                 }
@@ -540,33 +630,81 @@
 
             @Override
             public void onActionRequestFailed(FuseCore service, @NonNull FuseError error) {
-                // When the device is offline the error is replaced by NOT_CONNECTED; otherwise the
-                // error from the API is passed on unchanged.
+                // While the device is offline and retries remain, another attempt is scheduled
+                // and no error is reported yet. Once retries run out the error is replaced by
+                // NOT_CONNECTED; when online the error from the API is passed on unchanged and
+                // no retry is made.
                 if (!service.mDeviceInfo.isConnectedToInternet()) {
+                    if (service.scheduleSessionStartRetry()) {
+                        return;
+                    }
+                    service.finishSessionStart();
                     service.mListener.sessionLoginError(FuseError.NOT_CONNECTED);
                 } else {
+                    service.finishSessionStart();
                     service.mListener.sessionLoginError(error);
                 }
             }
         };
 
-        PlayServicesAdvertisingIdTask playServicesAdvertisingIdTask = new PlayServicesAdvertisingIdTask(activity) {
-            @Override
-            protected void onPostExecute(String[] result) {
-                // A null result gives an empty advertising id and limited tracking off; otherwise
-                // the first element is the id and the second is parsed as a boolean, so a missing
-                // or odd value reads as false.
-                String advertisingId = result != null ? result[0] : "";
-                boolean limitedAdTracking = (result != null) && Boolean.parseBoolean(result[1]);
-                mRequestBuilder.setAdvertisingId(advertisingId);
-                mRequestBuilder.setLimitedAdTracking(limitedAdTracking);
-                // The session request goes out only from this callback, after the advertising id
-                // and tracking flag are set on the request builder, so the start-session request
-                // built from it includes them.
-                mApi.startSession(deviceModel, deviceSDKLevel, deviceHardwareName, localeCountry, localeLanguage, timezoneName, timezoneOffsetFromGMT, startReactBridgeAdapter, startProductionBridgeAdapter, screenDensity, optedOut, bundleName, androidId, handler);
+        mApi.startSession(deviceModel, deviceSDKLevel, deviceHardwareName, localeCountry, localeLanguage, timezoneName, timezoneOffsetFromGMT, startReactBridgeAdapter, startProductionBridgeAdapter, screenDensity, optedOut, bundleName, androidId, handler);
+    }
+
+    /**
+     * Ends the current session start, whatever its outcome, so the next startSession call sends a
+     * new request and counts its retries from zero.
+     */
+    private void finishSessionStart() {
+        mSessionStartInProgress = false;
+        mSessionStartRetryCount = 0;
+    }
+
+    /**
+     * Schedules another start-session request after a growing delay, unless the configured number
+     * of retries is used up.
+     *
+     * @return true if a retry was scheduled, false if the failure should be reported now.
+     */
+    private boolean scheduleSessionStartRetry() {
+        if (mSessionStartRetryCount >= mMaxSessionStartRetries) {
+            return false;
+        }
+        mSessionStartRetryCount++;
+        // Not in progress while waiting, so a publisher call can cancel the wait and start at once.
+        mSessionStartInProgress = false;
+        cancelPendingSessionRetry();
+        mPendingSessionRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSessionRetry = null;
+                mSessionStartInProgress = true;
+                sendStartSessionRequest();
             }
         };
-        playServicesAdvertisingIdTask.execute();
+        mSessionRetryHandler.postDelayed(mPendingSessionRetry, getSessionStartRetryDelayMs(mSessionStartRetryCount));
+        return true;
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 5000 ms, then 10000 ms, 20000 ms and so on,
+     * never more than MAX_SESSION_START_RETRY_DELAY_MS.
+     */
+    private static long getSessionStartRetryDelayMs(int retryNumber) {
+        long delay = SESSION_START_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retryNumber && delay < MAX_SESSION_START_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SESSION_START_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a scheduled retry, if any, before it runs.
+     */
+    private void cancelPendingSessionRetry() {
+        if (mPendingSessionRetry != null) {
+            mSessionRetryHandler.removeCallbacks(mPendingSessionRetry);
+            mPendingSessionRetry = null;
+        }
     }
 
     public void setListener(@Nullable FuseSDKListener listener) {
